Registered downloads are only released when someone fetches them. If the user's browser never follows the redirect (the tab is closed, the request fails, the user navigates away), the entry and its open input stream stay in the shared map for the life of the application. Over time this leaks file handles and memory. Downloads should have a limited lifetime: anything not fetched within a few minutes of registration is discarded and its stream closed. A request for such a key then gets the same 404 as a key that was already used.

Right now setDownloadInfo puts a DownloadInfo holding the caller's InputStream into the map that GlobalInfo.getDownloadKey() returns, and hands back a random key. The only way an entry ever leaves that map is the remove in doFilter. That runs when a GET arrives whose query carries the matching _downloadId. The action side registers the stream and immediately redirects the browser to fileName plus ?_downloadId=key. So in the normal case the entry lives for one round trip. But nothing guarantees the second request comes. A dropped connection, a cancelled redirect or a closed tab leaves the DownloadInfo in the map forever, and the stream inside it is never closed. If that stream wraps a file or a database blob, the handle stays open too.

The fix is to give every registration a lifetime and to sweep out entries that have outlived it. DownloadInfo is defined elsewhere and is built only from a content type and a stream, so I do not want to change its shape for this. I keep the registration times in the filter instead, in a private static Hashtable<String, Long> called REGISTERED_TIME. The lifetime goes in a constant EXPIRE_TIME of five minutes. A redirect-and-fetch finishes well inside that window, but an abandoned entry does not linger.

The next question is when to sweep. A background timer thread would need lifecycle handling in init and destroy, and the filter does nothing there today. It would also add a thread to the container for very little gain. Sweeping on the two existing entry points is enough. Stale entries can only pile up while downloads are being registered, and each registration or download request cleans up whatever has expired by then. So both setDownloadInfo and doFilter call a new removeExpired(man, now) before they touch the map.

Locking needs care. setDownloadInfo already does its free-key check and put inside synchronized (man). I keep all access to REGISTERED_TIME under that same monitor. removeExpired walks REGISTERED_TIME.entrySet() with an iterator, and Hashtable iterators are fail-fast. An unguarded put from another thread during the walk would throw ConcurrentModificationException. In doFilter the plain GlobalInfo.getDownloadKey().remove(key) becomes a synchronized (man) block. Inside it I sweep, remove the entry from man and drop its timestamp. Hashtable's own methods lock on the table itself, so locking on man matches what the map does internally anyway.

Closing the expired streams is slow I/O, and I do not want it to hold the lock that every registration and download needs. So removeExpired only collects the expired DownloadInfo objects into a List and returns them. A small closeAll then closes them after the synchronized block ends. closeAll swallows IOException from each close. Nobody is waiting on those streams, so a failed close must not break an unrelated registration or download. In setDownloadInfo the key is now declared before the synchronized block and assigned in the do-while, which always runs at least once. It is definitely assigned when we return it after closeAll.

Sweeping before the lookup in doFilter also handles an expired key that is actually requested. The sweep has already removed that entry and collected its stream for closing, so man.remove(key) returns null and the existing branch sends SC_NOT_FOUND. That is the same answer a reused key gets, so doFilter needs no second expiry check. The comment about remove making downloads single-use stays true.

Here is an example with EXPIRE_TIME at 300000 ms. A stream registered at time T and fetched at T plus 1000 is served as it is today, because 1000 is not greater than 300000. Fetched at T plus 400000, today it is still served. With the change the sweep removes it first, closes its stream and the request gets a 404. The comparison is strictly greater than, so at exactly T plus 300000 the download still works. Now take an entry that is never fetched. Today it stays for good. With the change it is removed and closed by the first setDownloadInfo or keyed doFilter call after T plus 300000. If the clock moves backwards, now minus the stored time is negative, and the entry simply counts as fresh for longer.

Some edge cases need checking. If an entry is removed from man by some other path, its timestamp can still sit in REGISTERED_TIME. The sweep drops that timestamp once it expires, and man.remove returns null, so there is nothing to close. doFilter also removes the timestamp for any requested key, even when man has no entry. A request whose key was never registered, including an empty string from a bare _downloadId=, finds nothing in either map and gets the 404 as before. Requests without the key never reach any of this and still pass straight down the chain. setDownloadInfo keeps its signature and its return value, so the action that registers and redirects compiles and behaves as it does now. The only visible difference is the 404 for a download fetched after its lifetime.

The header comment says entries are served at most once and removed on fetch. I extend it to say that unfetched entries are dropped and their streams closed after the lifetime runs out. I also add a line to the Japanese class javadoc so the documented behaviour matches the code. The imports need ArrayList, Iterator, List and Map from java.util next to Hashtable.

A test should pin down several things. A download fetched promptly is still served once and then answers 404. An entry older than EXPIRE_TIME is gone after the next registration, and its stream has been closed. A request for an expired key returns 404 and does not copy anything. An entry registered at exactly the limit is still served. The expiry constant cannot be injected, so a test has to age an entry by writing an older timestamp into the registration map through reflection. Otherwise it has to wait out the window, which is too slow. Reflection is acceptable for one focused test. The closing side can be checked with a stream stub that records close calls.

Finally, I confirm that doFilter still closes the served stream in its finally block. That block is untouched. Expired streams are closed only through closeAll, so no stream is closed twice. A stream that was already handed to doFilter has left the map and left REGISTERED_TIME in the same locked step, so a later sweep cannot pick it up.

@@ -3,14 +3,20 @@
  * each one at most once when a later GET carries that key in its query. setDownloadInfo stores the
  * stream and content type under a fresh key. doFilter looks for the key, removes the entry from
  * the map, copies the stream to the response and then closes it. Requests without the key pass
- * down the filter chain unchanged.
+ * down the filter chain unchanged. Entries that are not fetched within EXPIRE_TIME of their
+ * registration are dropped, and their streams closed, the next time a download is registered or
+ * requested; a later request for such a key gets a 404.
  */
 package org.seltanex.engine.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +34,9 @@
  * <p>
  * GETのクエリに「_downloadId」がある場合、登録されたダウンロード内容を１度だけ返します.
  * </p>
+ * <p>
+ * 有効期間内に取得されなかったダウンロード内容は破棄され、クローズされます.
+ * </p>
  */
 public class DownloadFilter implements Filter {
 	/** ダウンロードキー名. **/
@@ -35,6 +44,12 @@
 
 	/** ダウンロードキー長. **/
 	private static final int KEY_SIZE = 32;
+
+	/** ダウンロード有効期間(ミリ秒). **/
+	private static final long EXPIRE_TIME = 5L * 60L * 1000L;
+
+	/** ダウンロードキー毎の登録時刻. **/
+	private static final Hashtable<String, Long> REGISTERED_TIME = new Hashtable<String, Long>();
 
 	/**
 	 * ダウンロード情報を登録.
@@ -50,17 +65,68 @@
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		final Hashtable<String, DownloadInfo> man = GlobalInfo.getDownloadKey();
+		final long now = System.currentTimeMillis();
+		final List<DownloadInfo> expired;
+		String key;
 		// Locking the shared map makes the check for a free key and the put one atomic step, so
-		// two concurrent registrations cannot receive the same key.
+		// two concurrent registrations cannot receive the same key. The registration times are
+		// only touched under the same lock.
 		synchronized (man) {
-			String key;
+			expired = removeExpired(man, now);
 			// Keeps generating until a key is found that is not already in the map, so an existing
 			// entry is never overwritten.
 			do {
 				key = RandomUtil.randomString(KEY_SIZE, true, true, true);
 			} while (man.containsKey(key));
 			man.put(key, new DownloadInfo(contentType, in));
-			return key;
+			REGISTERED_TIME.put(key, Long.valueOf(now));
+		}
+		// Expired streams are closed outside the lock so slow I/O does not block other requests.
+		closeAll(expired);
+		return key;
+	}
+
+	/**
+	 * 有効期間を過ぎたダウンロード情報を削除.
+	 *
+	 * <p>
+	 * 呼び出し元でダウンロード情報のロックを取得している必要があります.
+	 * </p>
+	 *
+	 * @param man ダウンロード情報を設定します.
+	 * @param now 現在時刻を設定します.
+	 * @return List<DownloadInfo> 削除されたダウンロード情報が返されます.
+	 */
+	private static final List<DownloadInfo> removeExpired(final Hashtable<String, DownloadInfo> man,
+		final long now) {
+		final List<DownloadInfo> expired = new ArrayList<DownloadInfo>();
+		final Iterator<Map.Entry<String, Long>> it = REGISTERED_TIME.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Long> e = it.next();
+			if (now - e.getValue().longValue() > EXPIRE_TIME) {
+				final DownloadInfo info = man.remove(e.getKey());
+				it.remove();
+				if (info != null) {
+					expired.add(info);
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * ダウンロード内容をクローズ.
+	 *
+	 * @param list クローズするダウンロード情報を設定します.
+	 */
+	private static final void closeAll(final List<DownloadInfo> list) {
+		for (final DownloadInfo info : list) {
+			try {
+				info.in.close();
+			} catch (final IOException e) {
+				// Nobody is waiting on an expired stream, so a failed close is ignored rather than
+				// breaking an unrelated registration or download.
+			}
 		}
 	}
 
@@ -88,7 +154,17 @@
 		final HttpServletResponse res = (HttpServletResponse) response;
 		// Using remove instead of get makes each download single-use: a second request with the
 		// same key finds nothing and gets a 404.
-		final DownloadInfo info = GlobalInfo.getDownloadKey().remove(key);
+		final Hashtable<String, DownloadInfo> man = GlobalInfo.getDownloadKey();
+		final List<DownloadInfo> expired;
+		final DownloadInfo info;
+		synchronized (man) {
+			// Stale entries are swept first, so a key past its lifetime is already gone here and
+			// the request falls through to the 404 below.
+			expired = removeExpired(man, System.currentTimeMillis());
+			info = man.remove(key);
+			REGISTERED_TIME.remove(key);
+		}
+		closeAll(expired);
 		if (info == null) {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
